Text identifiers are parsed loosely and in one form only. Because empty pieces are skipped, "1..2" and ".1.2." are quietly taken as 1.2, and "+5" is taken as 5. A typo can therefore yield a different identifier with no error. The standard ASN.1 brace notation, such as "{ iso(1) member-body(2) 840 }", is refused outright, though specifications and module sources write identifiers that way.

setValue(String) and setDefaultValue(String) should accept the brace notation, with or without component names. Dotted text should be read strictly, refusing empty components, signs and anything but digits. Each failure should give a clear message.

Text values go through parseValue, which is shared by setValue(String) and setDefaultValue(String). It hands the string to a StringTokenizer with "." as the delimiter, counts the tokens and runs each one through Long.valueOf. Its own comment says what follows from that: the tokenizer drops empty tokens, so "1..2" and ".1.2." both come out as the two components 1 and 2. Only text made of dots and nothing else, such as "...", reaches the zero-component branch and throws "Invalid number of Identifier components".

The second weakness comes from Long.valueOf itself. It accepts a leading sign, so "+5.1" gives 5 and 1. A "-1" is parsed and then caught by the explicit check, which throws "Negative Identifier value". A "-0", however, parses to zero, passes the check and is stored as 0. None of this matches the Javadoc, which promises "a string of digits separated by '.'". A value that has been mistyped or clumsily built is silently turned into a different identifier, and nothing downstream can tell.

The third point is a missing feature rather than a bug. ASN.1 writes object identifier values in braces, as in "{ iso(1) member-body(2) us(840) 113549 }". Each component is either a bare number or a name with its number in parentheses. Today such a string goes whole into the tokenizer as one token, because it contains no dot, and Long.valueOf throws. The caller gets "Invalid Identifier value" for text that is perfectly standard. Anyone copying an identifier out of a module has to rewrite it by hand first.

I am going to replace the tokenizer with two small parsers behind parseValue. After the existing null-or-empty check, which still returns null as its comment says, the text is trimmed just to look at its first character. If that is "{", the trimmed text goes to the value notation parser. Anything else goes, untrimmed, to the dotted parser. Keeping the dotted path untrimmed preserves today's treatment of stray spaces: " 1.2" still fails, because " 1" is not a number.

The dotted parser splits on "." with String.split and a negative limit, so that leading and trailing empty pieces are kept. ".1.2." then becomes four parts, and the empty first part is refused. I considered keeping StringTokenizer with returnDelims set and checking for adjacent dots. But split gives every piece directly and reads more plainly, and StringTokenizer is a legacy class anyway. The import goes, and ArrayList and List come in for the brace parser.

To avoid changing messages for input that already fails, the dotted parser first checks whether every part is empty. If so, it throws the existing "Invalid number of Identifier components", exactly as "..." does now. In the dotted form, only a mix of real and empty parts reaches the new message "Empty Identifier component".

Every component, in either form, goes through one helper. It refuses empty text, then treats a minus sign followed by digits as "Negative Identifier value", keeping the current text for "-1". It refuses anything that is not entirely ASCII 0 to 9 with "Invalid Identifier value", and only then calls Long.valueOf. The NumberFormatException catch stays, but now it can only fire for numbers beyond the long range, and it keeps the old "Invalid Identifier value" text. Leading zeros such as "01" stay accepted, as today. Rejecting them would be a separate decision, and this change does not need to make it.

The brace parser is a hand-written scanner and not a second tokenizer. ASN.1 allows white space inside the parentheses, as in "iso ( 1 )", and a split on white space would break that apart. The scanner requires the trimmed text to end with "}" and throws "Missing closing brace in Identifier value" otherwise. It then walks the body. A lower-case letter starts a name, which runs over letters, digits and hyphens. It is checked against the identifier rules: no trailing hyphen and no double hyphen. It must then be followed by "(", a number and ")", with optional spaces in between.

A bare name is refused with a message naming it, because a name alone cannot be turned into an arc. I considered a small table of root names such as iso. But this class also serves the RELATIVE-OID type, whose first component is not a root arc, so names stay labels only. Every other start is read as a number. It must be followed by white space or the end of the body, so "1(2)" or "12abc" fail instead of being read as two components. An empty pair of braces throws the same "Invalid number of Identifier components" as the dotted form with no component.

Two examples show the difference. Today "1..2" gives {1, 2}; after the change it throws "Empty Identifier component". Today "{ iso(1) member-body(2) 840 }" throws "Invalid Identifier value"; after the change it gives {1, 2, 840}. It is then wrapped in an ASN1IdentifierValue exactly as a dotted value would be.

Smaller shifts follow from the same strictness. "+5.1" now throws "Invalid Identifier value" instead of giving {5, 1}, and "-0" now throws "Negative Identifier value" instead of being stored as 0. Both inputs contradict the documented format, so refusing them is the point of the task. Still, they are the changes a caller could notice and must be stated.

Nothing after parsing changes. setValue(String) still builds an ASN1IdentifierValue and passes it to setValue. Probably the subclass's setValue is where checkLength and checkValue run, as ASN1ObjectIdentifier does. So size limits and the negative-arc check apply the same way to values from either form. The int[] overload and setDecodedValue do not touch the parser. The Javadoc of the class, setValue(String) and setDefaultValue(String) needs to describe both forms and the refusals, and the tokenizer comment inside parseValue disappears with the code it described.

The helpers are private and static, since they depend only on their argument. No public or protected signature changes, and the subclass keeps compiling against checkLength and checkValue as before.

Tests should pin down a few groups of cases. Dotted happy paths should still work, with "1.2.840" giving three components. The empty-component family, "1..2", ".1", "1." and "1.2.", should throw, while "..." keeps its old message. Signed components need checking too: "+1" and "-0", with "-1" keeping "Negative Identifier value". An overflowing component such as "99999999999999999999" should give "Invalid Identifier value". Brace values should cover numbers only, the name form, spaces inside parentheses, "{}", a missing closing brace, a bare name, "member--body(2)" and "12abc". Finally, setDefaultValue with a brace string should agree with setValue on the same text.

@@ -1,6 +1,7 @@
 package pasn;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import pasn.error.ASN1ConstraintException;
 import pasn.error.ASN1FormatException;
@@ -10,6 +11,16 @@
  * Represents an ASN.1 identifier value (e.g. <code>OBJECTIDENTIFIER</code>, 
  * <code>RELATIVE-OID</code>...).
  * The type of the identifier is assigned in the subclasses.
+ * <p>
+ * A value can be given as text in one of two forms:
+ * <ul>
+ * <li>the dotted form, digits separated by "." (dot): <code>"1.2.840"</code>;</li>
+ * <li>the ASN.1 value notation, components between braces and separated by
+ * white space, each one being a number or a name followed by its number in
+ * parentheses: <code>"{ iso(1) member-body(2) 840 }"</code>.</li>
+ * </ul>
+ * Names are only labels: a name without a number cannot be resolved and is
+ * refused. Both forms give the same components.
  */
 public abstract class ASN1Identifier extends ASN1SimpleObject<ASN1IdentifierValue> {
 	
@@ -109,7 +120,11 @@
 	
 	/**
 	 * Assigns a value to the object.
-	 * It should be a string of digits separated by "." (dot) : "digit.digit...".
+	 * It should be a string of digits separated by "." (dot) : "digit.digit...",
+	 * or the ASN.1 value notation between braces : "{ name(digit) digit ... }".
+	 * Every component must be a non-negative number written with digits only:
+	 * empty components (as in "1..2" or ".1.2"), signs and names without a
+	 * number are refused.
 	 * The default value is not impacted.
 	 * <code>ASN1ConstraintException</code> can be thrown if the value does not 
 	 * fulfil the constraints.
@@ -123,7 +138,9 @@
 	
 	/**
 	 * Assigns a default value to the object.
-	 * It should be a string of digits separated by "." (dot) : "digit.digit...".
+	 * It should be a string of digits separated by "." (dot) : "digit.digit...",
+	 * or the ASN.1 value notation between braces : "{ name(digit) digit ... }".
+	 * The same rules as for {@link #setValue(String)} apply.
 	 * <code>ASN1ConstraintException</code> can be thrown if the value does not 
 	 * fulfil the constraints.
 	 * @param value the value to set
@@ -145,28 +162,37 @@
 		if ((value == null) || value.equals("")) {
 			return null;
 		}
-		String current = null;
-		// StringTokenizer drops empty tokens, so "1..2" and ".1.2." both parse as 1.2. Zero
-		// components happens only for text made of dots, such as "...".
-		StringTokenizer st = new StringTokenizer(value, ".");
-		int nbComponents = st.countTokens();
-		if (nbComponents == 0) {
+		if (value.trim().startsWith("{")) {
+			return parseValueNotation(value.trim());
+		}
+		return parseDotted(value);
+	}
+
+	/**
+	 * Parses the dotted form "digit.digit...".
+	 * Every text between two dots, or before the first or after the last dot,
+	 * is a component, so an empty component is refused instead of being skipped.
+	 * @param value the text to parse, neither null nor empty
+	 * @return the components
+	 * @exception ASN1ConstraintException if the text is not a valid dotted form
+	 */
+	private Long[] parseDotted(String value) throws ASN1ConstraintException {
+		// The negative limit keeps trailing empty texts, so ".1.2." gives 4 parts.
+		String[] parts = value.split("\\.", -1);
+		boolean empty = true;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				empty = false;
+				break;
+			}
+		}
+		// Text made of dots only, such as "...", has no component at all.
+		if (empty) {
 			throw new ASN1ConstraintException("Invalid number of Identifier components");
 		}
-		Long[] components = new Long[nbComponents];
-		try {
-			for (int i = 0; i < components.length; i++) {
-				current = st.nextToken();
-				// Long.valueOf accepts a leading sign, so "-1" reaches the negative check. Text
-				// that is not a number, or is beyond the long range, throws NumberFormatException.
-				Long val = Long.valueOf(current);
-				if (val.compareTo(ZERO) < 0) {
-					throw new ASN1ConstraintException("Negative Identifier value");
-				}
-				components[i] = val;
-			}
-		} catch (NumberFormatException e) {
-			throw new ASN1ConstraintException("Invalid Identifier value");
+		Long[] components = new Long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			components[i] = parseComponent(parts[i]);
 		}
 		return components;
 	}
@@ -291,5 +317,133 @@
 			throw new ASN1ConstraintException("Identifier value length is greater than maximum allowed");
 		}
 	}
+
+	/**
+	 * Parses the ASN.1 value notation "{ name(digit) digit ... }".
+	 * A component is either a number, or a name followed by its number between
+	 * parentheses; components are separated by white space.
+	 * @param value the trimmed text to parse, starting with "{"
+	 * @return the components
+	 * @exception ASN1ConstraintException if the text is not a valid value notation
+	 */
+	private Long[] parseValueNotation(String value) throws ASN1ConstraintException {
+		if (!value.endsWith("}")) {
+			throw new ASN1ConstraintException("Missing closing brace in Identifier value");
+		}
+		String body = value.substring(1, value.length() - 1);
+		List<Long> components = new ArrayList<Long>();
+		int len = body.length();
+		int pos = skipSpaces(body, 0);
+		while (pos < len) {
+			char c = body.charAt(pos);
+			if ((c >= 'a') && (c <= 'z')) {
+				// NameAndNumberForm: the name is a label only, the number gives the arc.
+				int end = pos + 1;
+				while ((end < len) && isNameChar(body.charAt(end))) {
+					end++;
+				}
+				String name = body.substring(pos, end);
+				checkName(name);
+				pos = skipSpaces(body, end);
+				if ((pos >= len) || (body.charAt(pos) != '(')) {
+					throw new ASN1ConstraintException("Identifier component name without number: " + name);
+				}
+				pos = skipSpaces(body, pos + 1);
+				end = scanNumber(body, pos);
+				components.add(parseComponent(body.substring(pos, end)));
+				pos = skipSpaces(body, end);
+				if ((pos >= len) || (body.charAt(pos) != ')')) {
+					throw new ASN1ConstraintException("Missing closing parenthesis in Identifier value");
+				}
+				pos++;
+			} else {
+				// NumberForm: the number must be followed by white space or the end.
+				int end = scanNumber(body, pos);
+				if ((end < len) && !Character.isWhitespace(body.charAt(end))) {
+					throw new ASN1ConstraintException("Invalid Identifier value");
+				}
+				components.add(parseComponent(body.substring(pos, end)));
+				pos = end;
+			}
+			pos = skipSpaces(body, pos);
+		}
+		if (components.isEmpty()) {
+			throw new ASN1ConstraintException("Invalid number of Identifier components");
+		}
+		return components.toArray(new Long[components.size()]);
+	}
+
+	/**
+	 * Parses one component, which must be written with the digits 0 to 9 only.
+	 * @param text the text of the component
+	 * @return the value of the component
+	 * @exception ASN1ConstraintException if the text is empty, signed or not a number
+	 */
+	private static Long parseComponent(String text) throws ASN1ConstraintException {
+		if (text.length() == 0) {
+			throw new ASN1ConstraintException("Empty Identifier component");
+		}
+		if ((text.charAt(0) == '-') && (text.length() > 1) && isDigits(text.substring(1))) {
+			throw new ASN1ConstraintException("Negative Identifier value");
+		}
+		if (!isDigits(text)) {
+			throw new ASN1ConstraintException("Invalid Identifier value");
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// only reached for numbers beyond the long range
+			throw new ASN1ConstraintException("Invalid Identifier value");
+		}
+	}
+
+	/**
+	 * Checks that a component name follows the ASN.1 rules for identifiers:
+	 * a lower-case letter first, then letters, digits and single hyphens,
+	 * and no hyphen at the end.
+	 * @param name the name to check, starting with a lower-case letter
+	 * @exception ASN1ConstraintException if the name is not valid
+	 */
+	private static void checkName(String name) throws ASN1ConstraintException {
+		if (name.endsWith("-") || (name.indexOf("--") >= 0)) {
+			throw new ASN1ConstraintException("Invalid Identifier component name: " + name);
+		}
+	}
+
+	private static boolean isNameChar(char c) {
+		return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || isDigit(c) || (c == '-');
+	}
+
+	private static boolean isDigit(char c) {
+		return (c >= '0') && (c <= '9');
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int scanNumber(String text, int start) {
+		int pos = start;
+		if ((pos < text.length()) && (text.charAt(pos) == '-')) {
+			pos++;
+		}
+		while ((pos < text.length()) && isDigit(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int skipSpaces(String text, int start) {
+		int pos = start;
+		while ((pos < text.length()) && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 	
 }
